Server timestamps are only understood when they look exactly like "2024-03-05T10:15:30+0000". A value ending in "Z", one with fractional seconds, or one with no zone at all makes parseToEpochSeconds return 0, so formatDateTime prints "1970-01-01 00:00" and the relative text is decades off. String due dates passed to splitDurationToUnits are read differently again: any zone suffix is ignored, and the local offset at the current moment is applied. All three entry points should accept the common ISO-8601 spellings in one consistent way, honour the zone designator, and treat a missing one as UTC.

Two separate readers of server timestamps live in this class today, and they disagree. parseToEpochSeconds builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ in UTC. It accepts only what that pattern accepts and returns 0 on a ParseException. formatDateTime multiplies that result by 1000 and prints it. splitDurationToUnits has its own reader for String targets. It uses the pattern yyyy-MM-dd'T'HH:mm:ss with no zone letter, so the instant comes out in the default zone. It then adds TimeZone.getDefault().getOffset(current.getTime()), which is meant to reinterpret the wall time as UTC.

The first reader is narrow. Everything that follows the seconds must satisfy the RFC 822 zone field. "2024-03-05T10:15:30.250Z" therefore fails at the dot. The same goes for "2024-03-05T10:15:30Z" with a literal Z, and for "2024-03-05T10:15:30" with no designator. Every one of these becomes epoch 0. Through formatDateTime that prints "1970-01-01 00:00". Through formatLocalizedDate, which several adapters feed with parseToEpochSeconds, it becomes a phrase about fifty-odd years ago. Nothing signals the problem except a stack trace in the log.

The second reader is wrong in a quieter way. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. A target such as "2024-03-05T12:15:30+0200" is therefore read as 12:15:30 UTC, and the "+0200" is silently dropped. The offset is also taken at the current instant, not at the target instant. When the due date lies on the other side of a daylight-saving change, the computed span is off by the DST shift. That string branch is the route behind the Kotlin timeLeft helper and the due-date countdown on the task details screen.

I want one private static reader that both paths share. It should return a Date or throw ParseException, so each caller keeps its current failure behaviour. parseToEpochSeconds still prints the trace and returns 0. splitDurationToUnits still prints the trace and leaves forward null, which makes it return null. formatDateTime needs no change in its body, because it already goes through parseToEpochSeconds. Only its comment needs wording about which inputs fall back to 1970.

I could instead stack several SimpleDateFormat patterns and try them one after another. The ISO 'X' letter is the obvious candidate. Its parsing rules for colons and hour-only offsets differ between JVMs and Android releases. On Android it is also only available from API 24, and java.time is off the table for the same reason. A try-list would also be order-sensitive, because of the prefix parsing just described: a pattern without a zone would happily accept a string that has one and ignore the offset. So I normalise the string myself with plain String operations into exactly one canonical shape, then parse it with the pattern the class already uses. The pattern, the UTC zone and Locale.getDefault() stay as they are, and the leniency stays at its default.

The normalisation goes like this. I find the 'T'. Without one there is no time part, and I throw ParseException at offset 0, the same outcome the current pattern gives. If the last character is 'Z' or 'z', the zone is UTC and I strip that character. Otherwise I look at the later of the last '+' and the last '-'. It counts as a designator only when it sits after the 'T', because the date part itself contains hyphens. Within that designator I drop any colon, and I pad an hours-only "+05" to "+0500". When neither form is present the designator defaults to "+0000", so a bare local-looking time means UTC. That matches what splitDurationToUnits was already trying to achieve with its offset trick.

Fractional seconds come next, after the zone has been cut off. I search for a dot after the 'T'. The digits that follow must all be decimal, or I throw at the dot's position. I pad them on the right with zeros and keep the first three, so "5" becomes 500 ms and "123456" becomes 123 ms. The parse then runs on the body up to the seconds, plus the designator. The fraction is added to the parsed milliseconds afterwards. Adding it also works for instants before 1970, because the fraction always counts forward within its second.

Example one is "2024-03-05T10:15:30.250Z". Today parseToEpochSeconds returns 0 and formatDateTime gives "1970-01-01 00:00". With the shared reader the body is "2024-03-05T10:15:30" and the designator is "+0000", plus a 250 ms fraction. parseToEpochSeconds then gives 1709633730, because the milliseconds are still truncated by the division. formatDateTime gives "2024-03-05 10:15".

Example two takes current as 1709633730000, which is 10:15:30 UTC on the same day, with target "2024-03-05T12:15:30+0200". Today the suffix is ignored and the target is treated as 12:15:30 UTC, assuming no DST change between now and then. The map reports DAYS 0 and HOURS 2, with zeros below. With the shared reader the target is 10:15:30 UTC and every unit is 0, which is the honest answer.

Callers will notice a few differences, and the note has to own them. Strings that have no designator, a literal Z, a colon offset, an hours-only offset or a fraction now parse instead of yielding 0. A no-designator string means UTC. In splitDurationToUnits a designator is now honoured rather than dropped. A no-designator string is read as UTC exactly, with no offset taken at the current moment. A fraction in a String target now contributes its milliseconds instead of being ignored. Strings that parse today in the +hhmm form give identical results in parseToEpochSeconds and formatDateTime.

Null handling stays the same. SimpleDateFormat.parse(null) throws NullPointerException, and the new reader throws it from text.indexOf, so nothing new is swallowed. The Kotlin caller that passes userTask?.lastUpdatedDate behaves as it does now. formatIsoTimestamp, the writer, keeps its "+0000" output, and that output is exactly the canonical shape the reader accepts. A round trip through formatIsoTimestamp and parseToEpochSeconds is preserved.

Some inputs are still rejected, on purpose. These include a space instead of 'T', a missing seconds field and a lowercase 't'. I would rather keep the accepted set to the common server spellings than guess at looser forms. Trailing garbage before the zone, such as "10:15:30abc+0000", still fails, because the RFC 822 field cannot start at 'a'. Unusual offset lengths such as "+5" reach SimpleDateFormat unpadded and fail there, which is an acceptable ParseException.

Tests should pin down several things. parseToEpochSeconds should give the same value for "…10:15:30Z", "…10:15:30+0000", "…10:15:30+00:00", "…10:15:30" and "…10:15:30.999Z". "…12:15:30+02", "…12:15:30+0200" and "…12:15:30+02:00" should all equal that 10:15:30 UTC value. "…10:15:30.abcZ" should yield 0. splitDurationToUnits with a "+0200" target should give zero HOURS in the example above. A string target with ".5" should show 500 in MILLISECONDS. A DST-spanning target should be checked under a default zone such as Europe/Berlin, and it should agree with the Long form of the same instant.

Finally the comments need updating. The file header currently says formatDateTime and parseToEpochSeconds accept the same format. It should say that all three readers accept it, and briefly describe the accepted spellings. The splitDurationToUnits doc and the parseToEpochSeconds doc both describe the old narrow expectations, so they need new wording too. The comment inside the String branch about local time and the current offset describes behaviour that no longer exists, so it goes away with that branch.

@@ -1,9 +1,10 @@
 /*
- * Date helpers that split a time span into TimeUnit parts, write and read timestamps with a
- * numeric zone offset in UTC, and print relative localized text with PrettyTime. formatDateTime
- * reads its input through parseToEpochSeconds, so both accept the same format. Only
- * formatLocalizedDate uses the TranslationManager, whose locale string picks the PrettyTime
- * language.
+ * Date helpers that split a time span into TimeUnit parts, write timestamps with a numeric zone
+ * offset in UTC, read ISO-8601 timestamps in their common spellings, and print relative localized
+ * text with PrettyTime. formatDateTime reads its input through parseToEpochSeconds, and
+ * splitDurationToUnits reads String targets with the same reader, so all three accept the same
+ * format. Only formatLocalizedDate uses the TranslationManager, whose locale string picks the
+ * PrettyTime language.
  */
 package app.ui;
 
@@ -38,7 +39,9 @@
 
     /**
      * Accepts a String, Long or Date as the target; any other type, or a string that fails to
-     * parse, returns null. The span is target minus current, broken down greedily from DAYS down
+     * parse, returns null. Strings are read like parseToEpochSeconds reads them, so a zone
+     * designator is honoured and a string without one is taken as UTC; a fraction of a second is
+     * kept to the millisecond. The span is target minus current, broken down greedily from DAYS down
      * to NANOSECONDS. For 90,061,000 ms the result is DAYS 1 and HOURS 1, then MINUTES 1, SECONDS
      * 1 and zero for the smaller units. A negative span gives negative parts, because each convert
      * call truncates toward zero.
@@ -47,14 +50,8 @@
         Date current = new Date(currentDate);
         Date forward = null;
         if (forwardDate instanceof String) {
-            SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
             try {
-                Date md = dateFormatGmt.parse((String) forwardDate);
-                // The string carries no zone, so it is parsed as local time and then shifted by
-                // the default zone's UTC offset taken at the current instant.
-                int offsetFromUtc = TimeZone.getDefault().getOffset(current.getTime());
-                md = new Date(md.getTime() + offsetFromUtc);
-                forward = md;
+                forward = parseIsoTimestamp((String) forwardDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -100,8 +97,8 @@
     }
 
     /**
-     * Round-trips through epoch seconds and prints in UTC without seconds; input that cannot be
-     * parsed becomes 0 and prints as "1970-01-01 00:00".
+     * Round-trips through epoch seconds and prints in UTC without seconds; input that
+     * parseToEpochSeconds cannot read becomes 0 and prints as "1970-01-01 00:00".
      */
     public String formatDateTime(String serverDate) {
         long timeStamp = parseToEpochSeconds(serverDate) * 1000; // timeStamp in milliseconds
@@ -113,15 +110,13 @@
     }
 
     /**
-     * Expects an RFC 822 offset such as "+0000" after the seconds; milliseconds are dropped by the
-     * division, and a ParseException yields 0.
+     * Expects yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction of a second and by a zone
+     * designator "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with "-"); without a designator the
+     * time is taken as UTC. Milliseconds are dropped by the division, and a ParseException yields 0.
      */
     public long parseToEpochSeconds(String serverDate) {
         try {
-            SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
-                    Locale.getDefault());
-            dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return dateFormatGmt.parse(serverDate).getTime() / 1000;
+            return parseIsoTimestamp(serverDate).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -136,4 +131,53 @@
         return formatter.format(new Date(epochSeconds * 1000L));
     }
 
+    /**
+     * Shared reader for server timestamps. The zone designator and the fraction are split off and
+     * the rest is parsed with the same UTC pattern that formatIsoTimestamp writes, so every
+     * accepted spelling ends up as yyyy-MM-dd'T'HH:mm:ss plus an RFC 822 offset. Digits of the
+     * fraction beyond milliseconds are dropped.
+     */
+    private static Date parseIsoTimestamp(String serverDate) throws ParseException {
+        String text = serverDate;
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            throw new ParseException("Unparseable date: \"" + serverDate + "\"", 0);
+        }
+
+        String body = text;
+        String offset = "+0000";
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = text.substring(0, text.length() - 1);
+        } else {
+            // Only a sign after the 'T' can start a designator; the date part has hyphens too.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offset = text.substring(sign).replace(":", "");
+                body = text.substring(0, sign);
+                if (offset.length() == 3) {
+                    // Hours-only designator such as "+05".
+                    offset = offset + "00";
+                }
+            }
+        }
+
+        long fractionMillis = 0;
+        int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = body.substring(dot + 1);
+            if (!fraction.matches("[0-9]+")) {
+                throw new ParseException("Unparseable date: \"" + serverDate + "\"", dot);
+            }
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            body = body.substring(0, dot);
+        }
+
+        SimpleDateFormat dateFormatGmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+                Locale.getDefault());
+        dateFormatGmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = dateFormatGmt.parse(body + offset);
+        return new Date(parsed.getTime() + fractionMillis);
+    }
+
 }
